A medicine entry carries a sync id, an update time and a flag, yet nothing in the model says which of two copies of the same entry should win, or brings the older one up to date. Entries created locally also keep milliseconds, while other copies are cut to whole seconds, so an entry can look newer than its own synced copy. We want an entry to take over a newer copy of itself, with deletions respected, and local edits and deletions to be stamped so they are not lost. Entries created locally should hold whole-second times too.

Medicine already has everything a reconciliation needs: sync_id to recognise an entry, updated_time to order its copies, and flag to tell a live entry from a deleted one. What it lacks is any rule that ties the three together. The fields are plain values with getters and setters, so whoever holds two copies has to work out the winner and copy the fields over by hand.

The ordering also rests on values that do not share one precision. setStartTime, setCreatedTime, setUpdated_time and the nine-argument constructor all divide by 1000 and multiply back. The five-argument constructor does not: it stores startTime and createdTime as given and stamps updated_time straight from System.currentTimeMillis().

A concrete case shows the effect. If the clock reads 1700000000900 when a new entry is built with five arguments, its updated_time is 1700000000900. Rebuild the same entry through the nine-argument constructor and it holds 1700000000000. A strict comparison then calls the local record 900 milliseconds newer than its own copy, although nobody has touched it. With the five-argument constructor cutting its times as well, both hold 1700000000000 and neither is newer.

So the precision comes first. I put the division into one private helper, toWholeSeconds, and let both constructors and the three setters go through it. The arithmetic is the same as before: 123456 gives 123000, and -1500 gives -1000 because Java division rounds toward zero. The only callers who get a different value are those using the five-argument constructor, and that difference is intended. The stored field stays a long in milliseconds, so the saved form does not change.

Fixing the constructor does nothing for records already saved with a fractional second. For that reason the comparison in mergeFrom cuts both sides itself instead of trusting the stored value. An old row holding 1700000000900 against a copy holding 1700000000000 counts as a tie. The comment on getUpdateTime has to admit that such rows may still exist, since that method returns the field untouched.

Identity goes by sync_id and not by id. The id is the Realm primary key, and Realm refuses to change a primary key on a managed object, so merging must never write it. The no-argument constructor leaves sync_id null, and two entries that both have null there are not the same medicine. isSameEntry therefore answers false whenever its own sync_id is null, and mergeFrom does nothing in that case. I prefer a false result to an exception, because the answer "nothing was taken over" is accurate and a sync pass probably walks over many records.

The main rule is that the later second wins. On a tie, a deleted copy beats a live one and otherwise the entry keeps what it has. The detail screen sets flag to 0 when it removes a medicine, and the constructors start with 1, so I give those two numbers names and keep their values. Favouring the deletion on a tie means both sides end up deleted whichever one merges first. Without it, each side would keep its own state.

Two live copies with different memos in the same second remain a weak spot, because each side keeps its own. I could break that tie by comparing text, but picking a memo by alphabetical order is hard to defend. It is better to avoid the tie when a local change is made. markEdited takes the later of the current whole second and one second past the present updated_time.

Take an entry at 1700000000000 that is edited again while the clock says 1700000000400. Stamping through setUpdated_time gives 1700000000000 once more, so the second edit is indistinguishable from the first. markEdited gives 1700000001000, and the other side accepts it. The same step covers a device whose clock runs behind the stamp it received. The cost is a stamp slightly ahead of the real time after quick repeated edits, which I accept because this field is for ordering.

Deletion needs the same care. A flag of 0 with an old updated_time loses to any newer live copy, and the entry comes back. markDeleted sets the flag and then stamps the entry through markEdited, so the two cannot drift apart. I leave setFlag and setUpdated_time as plain setters: existing screens call them with explicit values, and a setter that quietly altered a second field would surprise them and would spoil the merge, which has to adopt the other copy's stamp exactly.

When mergeFrom takes over a copy, it moves startTime, memo, createdTime, imageUri, updated_time and flag. The id and babyId stay, since both are plain integers that are probably assigned on the device and may not mean the same thing elsewhere. Whether imageUri can be carried between devices as it stands still has to be checked. I include it because an image that was replaced or cleared is part of the edit, and leaving it out would keep a stale picture beside a new memo.

I do not send a data binding notification from the merge. The class states that no setter fires one, and bound views refresh only on request. The edit screen's binding reads the memo from the entry, so an unrequested refresh could overwrite text still being typed. The boolean result lets the caller decide whether to call notifyChange. On a managed Realm object both the merge and the two stamping methods write fields, so they need an open write transaction, just as the setters do, and their comments should say so.

The alternative is to keep the comparison in a sync helper outside the model. That would leave the precision rule here and the rule depending on it somewhere else, which is how the five-argument constructor can differ unnoticed from the rest. Sync code that orders records through getUpdateTime can carry on as it is and move over to mergeFrom separately.

Tests should pin down the five-argument constructor giving multiples of 1000 for all three times, and a merge that takes a later copy while leaving id and babyId alone. They should also cover an older copy being refused, a tie with a deleted copy being accepted in one direction only, null and differing sync ids being refused, and a second merge of the same copy returning false. For stamping, an entry whose updated_time lies far ahead of the clock should move forward by exactly one second, which can be checked without controlling the clock.

@@ -1,7 +1,9 @@
 /*
  * Holds one medicine entry for a baby as a Realm-persisted record keyed by id, with a start time,
- * memo, image URI and sync bookkeeping fields (updated_time, flag, sync_id). Setters for the three
- * time fields, and the nine-argument constructor, cut milliseconds to whole seconds. It implements
+ * memo, image URI and sync bookkeeping fields (updated_time, flag, sync_id). Every time passed to a
+ * setter or constructor is cut from milliseconds to whole seconds, so that two copies of one entry
+ * can be compared: mergeFrom takes over a newer copy with the same sync_id, while markEdited and
+ * markDeleted stamp a local change so that it outranks the state it was based on. It implements
  * the data binding Observable contract by hand, but no setter fires a notification, so bound views
  * refresh only when notifyChange or notifyPropertyChanged is called. getUpdateTime and
  * getImagePrefix expose updated_time and the fixed prefix through the two project interfaces.
@@ -22,6 +24,18 @@
 public class Medicine extends RealmObject implements Observable, IImagePrefixModel, IUpdateTimeModel {
     @Ignore
     public static final String IMAGE_PREFIX = "medicine";
+    /**
+     * Value of flag for an entry that is in use.
+     */
+    @Ignore
+    public static final int FLAG_ACTIVE = 1;
+    /**
+     * Value of flag for an entry that was deleted but is kept so that the deletion can be synced.
+     */
+    @Ignore
+    public static final int FLAG_DELETED = 0;
+    @Ignore
+    private static final long MILLIS_PER_SECOND = 1000L;
     @PrimaryKey
     private int id;
     private int babyId;
@@ -42,112 +56,181 @@
      */
     public Medicine() {
         this.imageUri = "";
-        this.flag = 1;
-    }
-
-    /**
-     * Builds a new local entry: startTime and createdTime are kept as given, updated_time is
-     * stamped with the current clock in milliseconds, and sync_id gets a fresh value from
+        this.flag = FLAG_ACTIVE;
+    }
+
+    /**
+     * Builds a new local entry: startTime and createdTime are cut to whole seconds, updated_time is
+     * stamped with the current clock cut the same way, and sync_id gets a fresh value from
      * Utils.genID.
      */
     public Medicine(int id, int babyId, long startTime, String memo, long createdTime) {
         this.imageUri = "";
-        this.flag = 1;
+        this.flag = FLAG_ACTIVE;
         this.id = id;
         this.babyId = babyId;
-        this.startTime = startTime;
+        this.startTime = toWholeSeconds(startTime);
         this.memo = memo;
-        this.createdTime = createdTime;
-        this.updated_time = System.currentTimeMillis();
+        this.createdTime = toWholeSeconds(createdTime);
+        this.updated_time = toWholeSeconds(System.currentTimeMillis());
         sync_id = Utils.genID();
     }
 
     public Medicine(int id, int babyId, long startTime, String memo, long createdTime, String imageUri, long updated_time, int flag, String sync_id) {
         this.imageUri = "";
-        this.flag = 1;
+        this.flag = FLAG_ACTIVE;
         this.id = id;
         this.babyId = babyId;
+        this.startTime = toWholeSeconds(startTime);
+        this.memo = memo;
+        this.createdTime = toWholeSeconds(createdTime);
+        this.imageUri = imageUri;
+        this.updated_time = toWholeSeconds(updated_time);
+        this.flag = flag;
+        this.sync_id = sync_id;
+    }
+
+    public String getImageUri() {
+        return imageUri;
+    }
+
+    public void setImageUri(String imageUri) {
+        this.imageUri = imageUri;
+    }
+
+    public int getId() {
+        return id;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    public int getBabyId() {
+        return babyId;
+    }
+
+    public void setBabyId(int babyId) {
+        this.babyId = babyId;
+    }
+
+    public long getStartTime() {
+        return startTime;
+    }
+
+    public void setStartTime(long startTime) {
+        this.startTime = toWholeSeconds(startTime);
+    }
+
+    public String getMemo() {
+        return memo;
+    }
+
+    public void setMemo(String memo) {
+        this.memo = memo;
+    }
+
+    public long getCreatedTime() {
+        return createdTime;
+    }
+
+    public void setCreatedTime(long createdTime) {
+        this.createdTime = toWholeSeconds(createdTime);
+    }
+
+    public int getFlag() {
+        return flag;
+    }
+
+    public void setFlag(int flag) {
+        this.flag = flag;
+    }
+
+    public long getUpdated_time() {
+        return updated_time;
+    }
+
+    public void setUpdated_time(long updated_time) {
+        this.updated_time = toWholeSeconds(updated_time);
+    }
+
+    public String getSync_id() {
+        return sync_id;
+    }
+
+    public void setSync_id(String sync_id) {
+        this.sync_id = sync_id;
+    }
+
+    public boolean isDeleted() {
+        return flag == FLAG_DELETED;
+    }
+
+    /**
+     * Tells whether both records are copies of one entry. An entry without a sync_id matches
+     * nothing, not even another entry without one.
+     */
+    public boolean isSameEntry(Medicine other) {
+        return sync_id != null && sync_id.equals(other.getSync_id());
+    }
+
+    /**
+     * Stamps a local change. The new updated_time is the current second, or one second past the
+     * present stamp if the clock has not moved beyond it, so the change always ranks as newer than
+     * the state it was based on. A managed entry needs an open write transaction.
+     */
+    public void markEdited() {
+        long now = toWholeSeconds(System.currentTimeMillis());
+        long nextSecond = toWholeSeconds(updated_time) + MILLIS_PER_SECOND;
+        this.updated_time = Math.max(now, nextSecond);
+    }
+
+    /**
+     * Flags the entry as deleted and stamps it, so that an older live copy cannot bring it back.
+     * A managed entry needs an open write transaction.
+     */
+    public void markDeleted() {
+        this.flag = FLAG_DELETED;
+        markEdited();
+    }
+
+    /**
+     * Takes over the content, updated_time and flag of another copy of this entry if that copy
+     * wins. The id and babyId are never touched. No notification is fired; call notifyChange after
+     * a true result to refresh bound views. A managed entry needs an open write transaction.
+     *
+     * @return true if the other copy was taken over, false if this entry was left as it is
+     */
+    public boolean mergeFrom(Medicine other) {
+        if (!isSameEntry(other) || !isSupersededBy(other)) {
+            return false;
+        }
+        setStartTime(other.getStartTime());
+        setMemo(other.getMemo());
+        setCreatedTime(other.getCreatedTime());
+        setImageUri(other.getImageUri());
+        setUpdated_time(other.getUpdated_time());
+        setFlag(other.getFlag());
+        return true;
+    }
+
+    /**
+     * The later second wins; within the same second only a deletion beats a live entry. Both sides
+     * are cut here because records saved earlier may still carry milliseconds.
+     */
+    private boolean isSupersededBy(Medicine other) {
+        long ownTime = toWholeSeconds(updated_time);
+        long otherTime = toWholeSeconds(other.getUpdated_time());
+        if (ownTime != otherTime) {
+            return otherTime > ownTime;
+        }
+        return other.isDeleted() && !isDeleted();
+    }
+
+    private static long toWholeSeconds(long millis) {
         // Integer division drops the sub-second part, so 123456 becomes 123000; a negative -1500
         // becomes -1000 because Java division rounds toward zero.
-        this.startTime = startTime / 1000 * 1000;
-        this.memo = memo;
-        this.createdTime = createdTime / 1000 * 1000;
-        this.imageUri = imageUri;
-        this.updated_time = updated_time / 1000 * 1000;
-        this.flag = flag;
-        this.sync_id = sync_id;
-    }
-
-    public String getImageUri() {
-        return imageUri;
-    }
-
-    public void setImageUri(String imageUri) {
-        this.imageUri = imageUri;
-    }
-
-    public int getId() {
-        return id;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    public int getBabyId() {
-        return babyId;
-    }
-
-    public void setBabyId(int babyId) {
-        this.babyId = babyId;
-    }
-
-    public long getStartTime() {
-        return startTime;
-    }
-
-    public void setStartTime(long startTime) {
-        this.startTime = startTime / 1000 * 1000;
-    }
-
-    public String getMemo() {
-        return memo;
-    }
-
-    public void setMemo(String memo) {
-        this.memo = memo;
-    }
-
-    public long getCreatedTime() {
-        return createdTime;
-    }
-
-    public void setCreatedTime(long createdTime) {
-        this.createdTime = createdTime / 1000 * 1000;
-    }
-
-    public int getFlag() {
-        return flag;
-    }
-
-    public void setFlag(int flag) {
-        this.flag = flag;
-    }
-
-    public long getUpdated_time() {
-        return updated_time;
-    }
-
-    public void setUpdated_time(long updated_time) {
-        this.updated_time = updated_time / 1000 * 1000;
-    }
-
-    public String getSync_id() {
-        return sync_id;
-    }
-
-    public void setSync_id(String sync_id) {
-        this.sync_id = sync_id;
+        return millis / MILLIS_PER_SECOND * MILLIS_PER_SECOND;
     }
 
     @Override
@@ -183,8 +266,8 @@
 
 
     /**
-     * Returns updated_time unchanged; it is a multiple of 1000 only when set through
-     * setUpdated_time or the nine-argument constructor.
+     * Returns updated_time unchanged; the constructors, setUpdated_time and markEdited all leave a
+     * multiple of 1000, but a record saved earlier may still carry milliseconds.
      */
     @Override
     public long getUpdateTime() {
